Asking for a sphere or line path with exactly one point returns a location whose coordinates are NaN. That is useless for placing particles or entities, and nothing signals the problem. A single-point request should give a real position: the top of the sphere, or the start of the line. Results for every other point count must stay exactly as they are.

Both generateSpherePath and generateLinePath place the first and last points on the two ends of the shape, so they divide by points - 1.0. That is right for two or more points, but for points = 1 the divisor is 0.0. Floating-point division does not throw, so the loop still runs once, with i = 0, and produces a value that is not a number.

In the sphere, i / (points - 1.0) becomes 0 / 0.0, which is NaN, so y is NaN, and so is r, because it is computed from y. In the line, take a start at x = 0 and an end at x = 8. The x component of the increment is 8 / 0.0, which is Infinity, and multiplying it by i = 0 gives NaN. An axis where start and end are equal fails as well, because 0 / 0.0 is already NaN. The clone of the start location therefore has NaN added to all three coordinates, although its own position was the obvious answer.

I want the divisor to be the number of steps between the points, but never less than 1. With one point the only index is 0, so any finite non-zero divisor puts that point at the beginning of the shape. For the sphere, 0 / 1.0 gives y = 1.0 and r = 0, which is the top pole. For the line from 0 to 8, the increment is 8 and 8 * 0 is 0, so the result is the start. These are also the positions that index 0 has for every larger count, so a caller who goes from one point to several keeps the same first point. An early return for points == 1 would also work, but each function would then need its own special case that repeats what the loop already computes. Throwing an exception would reject a reasonable request. Since both functions need the same rule, I put it in one small private helper.

Other counts must not move. For two or more points the helper returns the same value as points - 1.0, and I leave the rest of the arithmetic alone. Five points from 0 to 8 still give 0, 2, 4, 6, 8, and three sphere points still have y values of 1, 0, -1. For zero or negative counts the loop has no iterations, so the list stays empty whatever the divisor is. The comments that describe the range of y and the inclusion of both endpoints are only true from two points upward, so they have to say what happens with one.

A test should check that one point gives exactly one location with finite coordinates: the start for a line, and the centre raised by radius for a sphere. It should include a line whose start and end share a coordinate, since that axis reaches NaN by a different route. It should also pin the five-point line and an empty list for zero points.

@@ -67,13 +67,26 @@
     }
 }
 
+/**
+ * The number of steps from the first to the last of the given points, used as the divisor by shapes
+ * that include both of their ends. It is never less than 1, so a single point lands on the first
+ * end instead of being divided by zero.
+ */
+private fun stepsBetween(points: Int): Double {
+    return maxOf(points - 1, 1).toDouble()
+}
+
+/**
+ * The first point is always the top of the sphere, so a single point gives just that pole.
+ */
 fun Location.generateSpherePath(radius: Double, points: Int): List<Location> = buildList {
     // Spreads the points evenly over the sphere using the golden angle
     val goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0))
+    val steps = stepsBetween(points)
     for (i in 0 until points) {
         // y runs linearly from 1 down to -1; with points = 3 it takes 1, 0, -1, so r is 0, radius,
-        // 0 and the first and last points sit at the poles.
-        val y = 1.0 - (i / (points - 1.0)) * 2
+        // 0 and the first and last points sit at the poles. With points = 1 it only takes 1.
+        val y = 1.0 - (i / steps) * 2
         val theta = goldenAngle * i
 
         val r = Math.sqrt(1 - y * y) * radius
@@ -83,11 +96,15 @@
     }
 }
 
+/**
+ * The first point is always this location, so a single point gives just the start of the line.
+ */
 fun Location.generateLinePath(end: Location, points: Int): List<Location> = buildList {
-    // The step is the span divided by points - 1 so both endpoints are included: from x = 0 to x =
-    // 8 with 5 points gives 0, 2, 4, 6, 8.
+    // From two points upward the step is the span divided by points - 1 so both endpoints are
+    // included: from x = 0 to x = 8 with 5 points gives 0, 2, 4, 6, 8.
+    val steps = stepsBetween(points)
     val increment = end.toVector().subtract(this@generateLinePath.toVector())
-            .divide(Vector(points - 1.0, points - 1.0, points - 1.0))
+            .divide(Vector(steps, steps, steps))
     for (i in 0 until points) {
         val location = this@generateLinePath.clone().add(increment.clone().multiply(i))
         add(location)
